The speciality/introduction editor lets some bad saves through and gives unclear feedback. A field holding only spaces or line breaks passes the "cannot be empty" check and gets sent. Text loaded from the stored doctor info is never held to the 200/500 character limit, so an over-long stored value can be saved unchanged with no warning. A failed save whose message is empty shows a blank toast. The limit warning says the limit was exceeded without saying what the limit is. Saves should be refused with clear messages that name the page and the limit, and a failure should always explain itself.

Today `toSave` guards the request with `TextUtils.isEmpty(getSpecaility())`. The comment above that check already admits that only null or zero length is caught, so a field of blanks reaches `updateDtrInfo` or `updateIntroInfo`. Then `onSuccess` writes that blank text into `DoctorInfo`. The empty-field message is picked by a branch on `fromPage`, which is fine but verbose.

The second gap is in the setup order. `initViewsAndEvents` pre-fills the field from `DoctorInfo` first and installs the `InputFilter.LengthFilter(charMaxNum)` afterwards, as its own comment says. A length filter only acts on later changes. It never shortens what is already in the field. So a stored speciality of 230 characters opens as "230/200" on the counter. Nothing warns the user, and pressing save sends all 230 characters, because `toSave` never compares the length to `charMaxNum`.

There are two smaller issues. `onFailure` passes `msg` straight to `showToast`, so an empty or null message gives the user nothing to go on after a failed save. The warning in `afterTextChanged`, "你输入的字数已经超过了限制！", fires on `temp.length() == charMaxNum`, which is exactly at the limit, not over it. It also never says what the limit is, even though that differs between the two pages.

Most of these messages need the page's name, so I want a small private helper that returns "擅长" or "简介" from `fromPage`. It uses the same test as `getToolbarTitle`. I leave `getToolbarTitle` alone so the title logic stays as it is. With the helper, the empty check collapses to `getPageLabel() + "不能为空"`, which gives exactly the same two texts as before.

In `toSave` I read the text once into a local and test `content.trim()` for emptiness. Whitespace-only input is then refused like an empty field. I still send the untrimmed text, as today. Trimming what gets saved would be a behaviour change nobody asked for, and `onSuccess` reads the field again anyway. Right after the empty check I add a length check against `charMaxNum`. It refuses the save with a message naming the limit and the current count. I could have truncated the prefill or re-applied the filter to it. But cutting off a doctor's stored text without asking is worse than telling them to shorten it.

The user should also learn about an over-long prefill before they try to save. So after `setFilters` in `initViewsAndEvents` I compare the field's length with `charMaxNum` and show a toast if it is larger. `charMaxNum` already holds the right value there, because the introduction branch raises it to 500 before the prefill. In `onFailure` I keep showing `msg` whenever it has text. When it is empty I show a fallback that names the page and includes `errorCode`, so a blank toast can no longer appear. The `afterTextChanged` condition stays as it is. Only its message changes, to say how many characters the page allows.

Two examples. On the speciality page, a field holding three spaces passes `isEmpty` today and gets sent. With the new check, `"   ".trim()` is empty, so the toast reads "擅长不能为空" and nothing is sent. On the same page, a stored 230-character speciality is saved as is today. Under the new lines, a toast appears on opening. Then save is blocked with "擅长最多200字，当前230字，请删减后再保存" until the text is 200 characters or fewer. A text of exactly 200 characters still saves, because the comparison is strictly greater than.

Tests should cover several cases. Whitespace-only input on both pages must be refused with the matching empty message. A save at exactly the limit must still go through. One character over the limit, from a prefill, must be blocked on both pages, at 200 and 500. An empty `msg` in `onFailure` must produce the fallback text with the error code, while a non-empty `msg` must still be shown unchanged. Both presenter calls and the `onSuccess` path stay untouched.

@@ -105,20 +105,27 @@
         // Installed after the prefill, so the limit governs edits made from here on.
         InputFilter[] filters = {new InputFilter.LengthFilter(charMaxNum)};
         alterSpecialEdit.setFilters(filters);
+        // The filter does not shorten text already in the field, so a stored value longer than the
+        // limit stays as is; tell the user it has to be shortened before it can be saved.
+        int prefilledLength = alterSpecialEdit.getText().length();
+        if (prefilledLength > charMaxNum) {
+            showToast(getPageLabel() + "已有" + prefilledLength + "字，超过" + charMaxNum + "字上限，请删减后再保存");
+        }
     }
 
     @OnClick(R.id.btn_doctor_save)
     void toSave() {
 
-        // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces still
-        // reaches the presenter.
-        if (TextUtils.isEmpty(getSpecaility())) {
-            if (fromPage.equals("special")) {
-                showToast("擅长不能为空");
-            } else {
-                showToast("简介不能为空");
-            }
-
+        // Text made only of spaces or line breaks counts as empty, so it is refused like an empty
+        // field instead of reaching the presenter.
+        String content = getSpecaility();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToast(getPageLabel() + "不能为空");
+            return;
+        }
+        // Prefilled text is not covered by the length filter, so the limit is checked again here.
+        if (content.length() > charMaxNum) {
+            showToast(getPageLabel() + "最多" + charMaxNum + "字，当前" + content.length() + "字，请删减后再保存");
             return;
         }
         if (fromPage.equals("special")){
@@ -144,7 +151,17 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        showToast(msg);
+        // Fall back to a message naming the page when no text comes back, so a failed save never
+        // shows an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getPageLabel() + "保存失败，请稍后重试（错误码：" + errorCode + "）");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private String getPageLabel() {
+        return fromPage.equals("special") ? "擅长" : "简介";
     }
 
     @Override
@@ -161,9 +178,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Warns when the text before this edit was already exactly at the limit, for example 200
-        // characters on the speciality page.
+        // characters on the speciality page, and names the limit so the user knows how much fits.
         if (temp.length() == charMaxNum) {
-            showToast("你输入的字数已经超过了限制！");
+            showToast(getPageLabel() + "最多只能输入" + charMaxNum + "字");
         }
     }
 }
